The interpolation dialog can only copy the value of the single closest source point into each target row. For scattered measurements this gives blocky, stepwise results, and a target halfway between two points takes one value and ignores the other. Users need a smoother option: a weighted average of several nearby source points, with closer points counting more. They should be able to choose the method in the dialog and set how strongly distance matters and how many neighbours to use. Nearest-point filling must keep working exactly as it does now, and stays the default.

Today `interpolateNearest` does all the work. It rejects reserved target columns and picks the primary or secondary table from `mode`. It queries the chosen source table for the x, y and value columns. Then, for every target row, it scans all source rows and keeps the value of the one with the smallest squared distance whose value is at least `minValue`. The running minimum starts at 1e80 and the result at 0, so a row with no qualifying source point gets 0. The comparison is strict, so of two equally distant points the first one scanned wins. The dialog has no way to ask for anything else, and `actionPerformed` calls `interpolateNearest` directly.

The gap is the method itself. Nearest-neighbour filling is a step function. Take two source points, (0,0) with value 10 and (2,0) with value 20. A target at (1,0) gets 10, only because that point is scanned first. A target at (0.5,0) also gets 10. Inverse distance weighting is the usual next step for this kind of point data. It averages the nearest k points, weighting each by 1/d^p. For the (0.5,0) target with power 2, the squared distances are 0.25 and 2.25, so the weights are 4 and about 0.444. The result is (40 + 8.889) / 4.444 = 11.0. The (1,0) target gets 15 with equal weights. That is what users expect from "interpolate".

I don't want to copy the whole setup of `interpolateNearest` into a second method. The reserved-column check, the target table choice, the source query, the column index lookup and the final `updateColumn` call are the same for both methods. Only the per-row value differs. So I move the body into `interpolate(boolean inverseDistance)` and split the inner work into two helpers, `nearestValue` and `inverseDistanceValue`. `interpolateNearest` stays as a protected method with the same signature and now returns `interpolate(false)`. Anything that subclasses the dialog or calls it keeps working. `interpolateInverseDistance` is the matching entry point for the new method.

`nearestValue` must behave exactly as the old inner loop. It starts `minDistance` at 1e80 and the result at 0, compares with a strict `<`, and applies the same `currentValue >= minValue` filter. The tie case above still yields 10 and an empty or fully filtered source still yields 0. I keep the loop body essentially as it is and only move it.

For `inverseDistanceValue` I keep the k best candidates in two parallel arrays sized `neighbours`, sorted by squared distance, and insert by shifting like an insertion sort. A candidate is skipped outright if it fails the `minValue` filter. It is also skipped if the arrays are full and it is no closer than the current worst. Otherwise it is inserted at its sorted position, and the last slot is dropped when the arrays are full. This is O(N·k) per target row rather than a full sort. It matches the existing brute-force scan, and I don't need a spatial index for a dialog that already does N×M work.

Weights are computed from squared distances as `Math.pow(d2, -power / 2d)`, so no square root is needed. Two edge cases need explicit handling. First, a source point that sits exactly on the target has zero distance and an infinite weight. The sensible answer is that point's value, so I return it as soon as it is seen. Second, with very large distances and a high power the weights could underflow to zero and the division would give NaN. If the weight sum is zero, I fall back to the closest candidate's value. If no candidate qualifies, the result is 0, the same as the nearest method, so both methods treat empty input alike.

The parameters come from two new text fields, parsed the same way `minValueField` is, with `NumberParser.parseDouble` and a default and bounds. Power defaults to 2 and is clamped to 0.1–10. Neighbours defaults to 8 and is clamped to 1–1000, then cast to int. The lower bound of 1 matters because the candidate arrays are sized from it, and a zero-length array would break the "worst candidate" check. The fields start with the text "2" and "8" so the defaults show.

In the UI I add a second grid under the source grid, built the same way with `formPanel.addGrid` and `addRow`. It holds a method `ChoiceBox`, the power field and the neighbours field. The choice box is filled from a raw `ArrayList`, like the other selectors get their items. Nearest neighbour comes first, so it is the default and the dialog behaves as before unless the user changes it. The new labels are plain literals because they are new text. The existing labels are left alone.

Power and neighbours mean nothing for the nearest method. So `updateMethodFields` enables them only when inverse distance weighting is selected. It runs once in the constructor after `reloadSelectors()`, and from `onChange` whenever `methodSelector` fires. The dialog already registers itself as a `ValueListener` for `sourceSelector`, so I register it on the method selector too and add one more branch to `onChange`. The `sourceSelector` branch still only calls `reloadSelectors()`.

`isInverseDistanceSelected` compares the selection with the method name constant and guards against a null selection, so an empty choice box counts as nearest. `actionPerformed` uses it to pick between `interpolateInverseDistance` and `interpolateNearest`. It disposes only when the chosen one returns true, which keeps the existing behaviour of leaving the dialog open after a failure.

Nothing else a caller sees changes. The reserved-column check, its message, the query, the error logging and the `updateColumn` call are carried over unchanged into `interpolate`. The loop now reads x1 and y1 first and then delegates. The target value written by `setDouble` is the helper's result.

A test should pin down several things. With the nearest method, the two-point example gives 10 at both (1,0) and (0.5,0), and no qualifying point gives 0. With inverse distance, power 2 and two neighbours, (0.5,0) gives 11.0 and (1,0) gives 15. A target exactly on a source point returns that point's value. With neighbours set to 1, the result equals the nearest value. A source value below `minValue` never contributes to either method.

@@ -22,6 +22,13 @@
   protected ChoiceBox ySelector = new ChoiceBox();
   protected JTextField minValueField = new JTextField(strings[10]);
   protected ChoiceBox targetColumnSelector = new ChoiceBox();
+  protected ChoiceBox methodSelector = new ChoiceBox();
+  protected JTextField powerField = new JTextField("2");
+  protected JTextField neighboursField = new JTextField("8");
+
+  // names shown in the method selector
+  protected static final String METHOD_NEAREST = "Nearest neighbour";
+  protected static final String METHOD_INVERSE_DISTANCE = "Inverse distance weighting";
 
   public InterpolateDialog(String mode) {
     try {
@@ -40,6 +47,16 @@
       sourceGridBuilder.addRow(3, new JLabel(strings[5]), valueSelector);
       sourceGridBuilder.addRow(4, new JLabel(strings[3]), minValueField);
 
+      GridBuilder methodGridBuilder = formPanel.addGrid(3, "Method", 0);
+      methodGridBuilder.addRow(0, new JLabel("Interpolation"), methodSelector);
+      methodGridBuilder.addRow(1, new JLabel("Power"), powerField);
+      methodGridBuilder.addRow(2, new JLabel("Neighbours"), neighboursField);
+      ArrayList methods = new ArrayList();
+      methods.add(METHOD_NEAREST);
+      methods.add(METHOD_INVERSE_DISTANCE);
+      methodSelector.setItems(methods);
+      methodSelector.getNotifier().addListener(this);
+
       sourceSelector.getNotifier().addListener(this);
       sourceSelector.setItems(context.getDataSource().getTableNames());
       context.getDataSource().getColumnNames(sourceSelector.getSelected());
@@ -58,6 +75,7 @@
       setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
       pack();
       reloadSelectors();
+      updateMethodFields();
       setSize(getSize().width + 200, getSize().height);
       setTitle(strings[1]);
       setLocationRelativeTo(null);
@@ -109,13 +127,41 @@
     try {
       if(selector == sourceSelector)
         reloadSelectors();
-    }
-    catch(Exception e) {
-      ErrorLogger.log(e);
-    }
+      if(selector == methodSelector)
+        updateMethodFields();
+    }
+    catch(Exception e) {
+      ErrorLogger.log(e);
+    }
+  }
+
+  protected void updateMethodFields() {
+    try {
+      boolean inverseDistance = isInverseDistanceSelected();
+      powerField.setEnabled(inverseDistance);
+      neighboursField.setEnabled(inverseDistance);
+    }
+    catch(Exception e) {
+      ErrorLogger.log(e);
+    }
+  }
+
+  protected boolean isInverseDistanceSelected() {
+    String method = methodSelector.getSelected();
+    return method != null && method.equals(METHOD_INVERSE_DISTANCE);
   }
 
   protected boolean interpolateNearest() {
+    return interpolate(false);
+  }
+
+  protected boolean interpolateInverseDistance() {
+    return interpolate(true);
+  }
+
+  // fills the target column from the selected source table, using either the
+  // single nearest source point or a weighted average of several nearby points
+  protected boolean interpolate(boolean inverseDistance) {
     try {
       String targetColumn = targetColumnSelector.getSelected();
       // reserved target columns may not be overwritten
@@ -144,6 +190,9 @@
       String valueCol = valueSelector.getSelected();
       double minValue = NumberParser.parseDouble(minValueField, -1000d, -1e20d,
           1e20d);
+      double power = NumberParser.parseDouble(powerField, 2d, 0.1d, 10d);
+      int neighbours = (int)NumberParser.parseDouble(neighboursField, 8d, 1d,
+          1000d);
       DataTable sourceTable = context.getDataSource().query(sourceName,
           String.format(strings[19], xCol, yCol, valueCol, sourceName),
           ConfigConstants.DEFAULT_QUERY);
@@ -154,20 +203,16 @@
       int targetY = targetTable.getColumnIndex(strings[16]);
       int targetValue = targetTable.getColumnIndex(targetColumn);
       for(int r1 = 0; r1 < targetTable.getRowCount(); r1++) {
-        double minDistance = 1e80d;
-        double result = 0d;
         double x1 = targetTable.getDouble(r1, targetX);
         double y1 = targetTable.getDouble(r1, targetY);
-        for(int r2 = 0; r2 < sourceTable.getRowCount(); r2++) {
-          double dx = x1 - sourceTable.getDouble(r2, sourceX);
-          double dy = y1 - sourceTable.getDouble(r2, sourceY);
-          double currentValue = sourceTable.getDouble(r2, sourceValue);
-          double currentDistance = dx * dx + dy * dy;
-          if(currentDistance < minDistance
-              && currentValue >= minValue) {
-            minDistance = currentDistance;
-            result = currentValue;
-          }
+        double result;
+        if(inverseDistance) {
+          result = inverseDistanceValue(x1, y1, sourceTable, sourceX, sourceY,
+              sourceValue, minValue, neighbours, power);
+        }
+        else {
+          result = nearestValue(x1, y1, sourceTable, sourceX, sourceY,
+              sourceValue, minValue);
         }
         targetTable.setDouble(r1, targetValue, result);
       }
@@ -180,11 +225,76 @@
     return true;
   }
 
+  // value of the closest source point whose value is at least minValue, or 0
+  protected double nearestValue(double x1, double y1, DataTable sourceTable,
+      int sourceX, int sourceY, int sourceValue, double minValue) {
+    double minDistance = 1e80d;
+    double result = 0d;
+    for(int r2 = 0; r2 < sourceTable.getRowCount(); r2++) {
+      double dx = x1 - sourceTable.getDouble(r2, sourceX);
+      double dy = y1 - sourceTable.getDouble(r2, sourceY);
+      double currentValue = sourceTable.getDouble(r2, sourceValue);
+      double currentDistance = dx * dx + dy * dy;
+      if(currentDistance < minDistance
+          && currentValue >= minValue) {
+        minDistance = currentDistance;
+        result = currentValue;
+      }
+    }
+    return result;
+  }
+
+  // inverse distance weighted average of the closest source points whose value
+  // is at least minValue; a coinciding source point is returned as it is
+  protected double inverseDistanceValue(double x1, double y1,
+      DataTable sourceTable, int sourceX, int sourceY, int sourceValue,
+      double minValue, int neighbours, double power) {
+    double[] bestDistances = new double[neighbours];
+    double[] bestValues = new double[neighbours];
+    int found = 0;
+    for(int r2 = 0; r2 < sourceTable.getRowCount(); r2++) {
+      double currentValue = sourceTable.getDouble(r2, sourceValue);
+      if(currentValue < minValue)
+        continue;
+      double dx = x1 - sourceTable.getDouble(r2, sourceX);
+      double dy = y1 - sourceTable.getDouble(r2, sourceY);
+      double currentDistance = dx * dx + dy * dy;
+      if(currentDistance == 0d)
+        return currentValue;
+      if(found == neighbours && currentDistance >= bestDistances[found - 1])
+        continue;
+      int position = found < neighbours ? found : neighbours - 1;
+      while(position > 0 && bestDistances[position - 1] > currentDistance) {
+        bestDistances[position] = bestDistances[position - 1];
+        bestValues[position] = bestValues[position - 1];
+        position--;
+      }
+      bestDistances[position] = currentDistance;
+      bestValues[position] = currentValue;
+      if(found < neighbours)
+        found++;
+    }
+    if(found == 0)
+      return 0d;
+    double weightSum = 0d;
+    double valueSum = 0d;
+    for(int i = 0; i < found; i++) {
+      double weight = Math.pow(bestDistances[i], -power / 2d);
+      weightSum += weight;
+      valueSum += weight * bestValues[i];
+    }
+    if(weightSum == 0d)
+      return bestValues[0];
+    return valueSum / weightSum;
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
     try {
       if(e.getSource() == okButton) {
-        if(this.interpolateNearest()) {
+        boolean done = isInverseDistanceSelected()
+            ? this.interpolateInverseDistance() : this.interpolateNearest();
+        if(done) {
           dispose();
         }
         return;
